The image share dialog disappears whenever its host pauses. That includes rotating the screen, opening the notification shade over it, or switching apps and coming back. The user has to trigger the share again.

It works this way because the caption and image address live only in plain fields. A recreated dialog would have nothing to show, and a null caption would crash. The dialog should keep its content across recreation and stay open across rotation and backgrounding. If it has no caption it should hide the caption area instead of failing, and with no image address it should load nothing.

Right now `newInstance` creates the fragment and passes the caption and URL to two private setters. Those setters write into the `desc` and `imageUrl` fields. `onViewCreated` reads the fields once. It renders `desc` through `Html.fromHtml` into `mTvDesc` and hands `imageUrl` to `ImageLoader.loadImageDirect` for `mIvContent`. The only other state-related code is the `onPause` override. It calls `dismiss()` every time, and its comment admits the dialog does not come back when the host returns to the foreground.

These two choices depend on each other. When the framework recreates a dialog fragment after a configuration change or process death, it calls the no-argument constructor and restores only what is in the arguments bundle and the saved state. Anything set through private setters on the original instance is gone. A recreated `ImageShareDialog` would reach `onViewCreated` with `desc` null. `Html.fromHtml(null)` ends up reading from a null source and throws a NullPointerException.

The `onPause` dismissal avoids that crash by never letting the dialog survive long enough to be recreated. The price is that every pause kills it. Pauses include rotation, a partially covering system window and a trip to the recents screen. For a dialog whose whole job is to show the user an image to share, vanishing on rotation is the visible defect.

The fix is to store the two values where the framework already persists them, which is the fragment arguments. `newInstance` builds a `Bundle` with two string entries and calls `setArguments` on the new instance. `onCreate` reads them back into the existing fields. `onCreate` runs on every creation, whether the fragment comes from `newInstance` or is rebuilt by the fragment manager, so the fields are always filled before `onViewCreated` uses them.

With the arguments in place, the `onPause` override has no reason to exist, and I drop it entirely. The dialog then follows the normal `DialogFragment` lifecycle. It stays shown while the fragment is attached and is restored by the fragment manager after rotation. It only goes away from the close icon, a touch outside, or back.

I considered keeping the fields and saving them in `onSaveInstanceState` instead. The arguments route is better for two reasons. It is the standard way to pass construction parameters to a fragment, and it needs no code in a save callback. Arguments are kept by the fragment manager across recreation without extra work. I also considered making `onViewCreated` read `getArguments()` directly and dropping the fields. Keeping the fields and filling them in `onCreate` leaves `onViewCreated` readable and keeps the existing field comment meaningful, so I only rewrite that comment to say where the values now come from.

The setters `setDesc` and `setImageUrl` are private, and `newInstance` is their only user, so they go away. The public surface stays as it is. `ShareFragment` calls `ImageShareDialog.newInstance(getString(R.string.txt_dialog_share_desc2), url)` with the same two strings and still gets an `ImageShareDialog` back. It also keeps a reference in `imageShareDialog`. After a rotation that reference will probably point at the old instance while the fragment manager shows a new one. That is worth checking in the calling fragment later, but it does not affect this class.

I also make `onViewCreated` tolerate missing values, since arguments are now the source of truth and a caller could pass null. With `TextUtils.isEmpty(desc)` the caption view is set to `GONE`. Otherwise it is made `VISIBLE` and given the `Html.fromHtml` result, as before. The image is loaded only when `imageUrl` is non-empty, so `ImageLoader` never receives a null or empty address. This needs one new import, `android.text.TextUtils`, next to the existing `android.text.Html`.

Here is an example. Take a caption of "<b>Invite</b> friends" and a valid URL. Today the dialog shows "Invite friends" with "Invite" in bold, and the image loads. On rotation `onPause` dismisses it, and after rotation nothing is on screen. With the new lines, the first display is identical. On rotation the fragment is recreated, `onCreate` pulls both strings back from the arguments, and the dialog reappears with the same bold caption and the image loaded again.

A second example is a caller passing an empty caption. Today `Html.fromHtml("")` yields empty text, so an empty `TextView` still takes up its place in the layout. With the new lines the caption view is hidden and only the image and close icon show. A null caption used to crash even on first display, not only on a recreated instance. Now it hides the caption both on first display and after restoration.

The class header comment describes the storage in fields and closing on pause, so it becomes false and must be rewritten. The `onPause` comment disappears together with the method. `onCreateDialog` stays untouched: the style, no-title feature, outside-touch cancelling and transparent background all remain. I assume `BaseDialogFragment` does not make `onCreate` final. Overriding it with a `super` call is the normal pattern for a `DialogFragment` subclass.

A test should build the dialog through `newInstance` and check that its arguments hold both strings. It should simulate recreation by constructing a fresh instance with the same arguments and check that `mTvDesc` shows the rendered caption after `onViewCreated`. It should also cover the null and empty caption cases, where `mTvDesc` is `GONE` and nothing throws. On a device, the check is that the dialog stays visible across a rotation and across leaving and returning to the app.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows an image with an HTML-formatted caption and a close icon. newInstance
- * stores the caption and URL in fields. onCreateDialog builds a titleless, animated dialog with no
- * default frame. onViewCreated then fills the bound views from those fields. The dialog closes
- * from the close icon, from a touch outside it, or whenever the fragment pauses.
+ * puts the caption and URL into the fragment arguments, so the framework restores them whenever it
+ * recreates the dialog. onCreateDialog builds a titleless, animated dialog with no default frame.
+ * onViewCreated then fills the bound views from the arguments, hiding the caption when there is
+ * none. The dialog closes from the close icon or from a touch outside it, and it stays open across
+ * rotation and trips to the background.
  */
 package com.dalsalor.offerwall.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +33,12 @@
     @BindView(R.id.iv_dialog_share_image)
     ImageView mIvContent;
 
+    private static final String ARG_DESC = "arg_desc";
+    private static final String ARG_IMAGE_URL = "arg_image_url";
+
     /**
-     * These two fields are set only by newInstance and are read once, in onViewCreated.
+     * These two fields are filled from the arguments in onCreate, so they are set again whenever
+     * the framework recreates the fragment, and are read in onViewCreated.
      */
     private String desc;
     private String imageUrl;
@@ -42,11 +49,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            desc = args.getString(ARG_DESC);
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tags in desc become styled text rather than being shown literally.
-        mTvDesc.setText(Html.fromHtml(desc));
-        ImageLoader.loadImageDirect(getActivity(), imageUrl, mIvContent);
+        if (TextUtils.isEmpty(desc)) {
+            mTvDesc.setVisibility(View.GONE);
+        } else {
+            // Tags in desc become styled text rather than being shown literally.
+            mTvDesc.setVisibility(View.VISIBLE);
+            mTvDesc.setText(Html.fromHtml(desc));
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.loadImageDirect(getActivity(), imageUrl, mIvContent);
+        }
     }
 
     @Override
@@ -70,18 +94,12 @@
     }
 
     public static ImageShareDialog newInstance(String desc, String imageUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_IMAGE_URL, imageUrl);
         ImageShareDialog instance = new ImageShareDialog();
-        instance.setDesc(desc);
-        instance.setImageUrl(imageUrl);
+        instance.setArguments(args);
         return instance;
-    }
-
-    private void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    private void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
     }
 
     /**
@@ -97,12 +115,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Dismissing on every pause means the dialog does not come back when the host returns to
-        // the foreground.
-        dismiss();
-    }
 }
